An invite that arrives through the Play install referrer is lost for the whole session when the referrer service is briefly unavailable, drops the connection or fails while being read. The splash screen tries once and gives up, and some of these connections are never closed. This matters because a freshly installed user expects the shared collection to open. Keep asking a limited number of times with growing pauses, and close every connection, including when the screen's model goes away. A repeated attempt must not replace a collection already delivered, for example from a deep link. Each referrer is still handled only once.

The install referrer carries an invite across an installation, so the splash model has very few chances to pick it up. Today it has exactly one per view model. The init block publishes the policy value, builds an InstallReferrerClient, starts it, and whatever the listener hears first is final.

The listener acts only on OK. SERVICE_UNAVAILABLE has an empty branch, and so does FEATURE_NOT_SUPPORTED, although the two mean different things. The first says the service cannot be reached right now, which may well be different a second later. The second says this device does not offer the feature, and asking again does not help. onInstallReferrerServiceDisconnected has an empty body as well, so a service that goes away in the middle is also the end of the matter.

There is a third quiet failure inside the OK branch. If reading installReferrer throws, the exception becomes null, referrerUrl is null, nothing is parsed and the connection is ended. From the outside this looks the same as an install without a referrer. The one good thing is that the preference key is never written in any of these cases, so the referrer is not marked as used and a later view model can still find it.

Connections are uneven too. endConnection is called only at the end of the OK branch. After either ignored response code, or after a disconnect, the client is left as it is. The client is also a local value in the init block, so nothing else in the model can close it. Once I open several connections in a row, that stops being a small untidiness, because a forgotten client could still call back while its successor is working.

So I want the connection in its own function that can run again, with the current client in a field. Each attempt builds a new client, because one whose connection has been ended cannot be started again. The field is set before startConnection, since the library may report a failed bind from within that very call. The listener compares its own client with the field and ignores any callback from a client that has been released.

The outcomes then fall into three groups. OK goes on to reading the referrer. SERVICE_UNAVAILABLE, a disconnect and an exception during the read all lead to a retry. Every other code just closes the client. The alternative closest to the present shape would be to call startConnection again on the same client inside the empty branches, but that gives no pause, no limit, and no clear owner to close it.

For the pauses I take one second and double it, with three retries at most. The waits are 1000, 2000 and 4000 milliseconds, so at most four connections are made and seven seconds are spent waiting. The splash screen probably does not stay open much longer than that, and an endless loop would only burn work on a device whose store service is really broken. The wait is a delay in viewModelScope, so it ends together with the model.

Take a first answer of SERVICE_UNAVAILABLE followed by a healthy service whose referrer is utm_source=flashcards&utm_medium=public&utm_content=abc. Under the present lines the empty branch runs and dynamicPublicId is never touched by this model. Under the new ones the first client is closed, a second is built after 1000 milliseconds, its OK answer is read, dynamicPublicId becomes abc, and the full referrer string is stored as true in the preferences. If that string is already stored, parsing is skipped and the client is closed, as happens now.

Waiting brings one new hazard. The splash composable calls listenerDynamicLinks from a LaunchedEffect when it enters the screen, and deep links end in the same parseUtm as referrers. Suppose the first connection fails, the user has opened a link to collection xyz, and a retry four seconds later reads an older invite to abc. The late value would replace the collection the user has just asked for. With a single immediate attempt that window is short; with retries it would be several seconds wide.

I close it where both sources meet, in the two functions that write the ids. Each of them now notes that a collection has been delivered, and if retries have begun, it cancels the waiting one and closes the client. Putting the note there rather than in the deep link code means that a link which yields no usable ids does not stop the retries. It is harmless when the referrer itself is the one delivering: its string has been read by then, and a second release finds the field already null.

The very first connection deliberately keeps its present standing. It still publishes what it reads even if a deep link came first, because the order of those two is existing behaviour and the need here concerns only repeated attempts. A referrer held back in this way is not lost for good either: its key stays unwritten, so the next view model can read it and deliver it then.

The single handling of each referrer must survive the move. The preference key remains the whole referrer string in the same cache_shared file, and the flag is still written only after parseUtm returns. Installs that have already used their referrer are therefore recognised as before. I pass the SharedPreferences object along instead of fetching it anew, so it is still obtained in the IO part of init.

All the new state lives on the main dispatcher: the init block connects inside withContext(Dispatchers.Main), the retry is launched there, and the library delivers its connection callbacks on the main thread. Plain fields are enough, without locks. They have to be declared above the init block so that they are initialised before its coroutine can use them. onCleared closes whatever client is still open, which covers a screen that is left while a connection is pending.

A test should replace the referrer client with a fake, which probably needs a small seam since the client is built directly, and use virtual time. It should pin down that unavailable followed by OK publishes the id once, that a service which stays unavailable sees four connections and no more, that FEATURE_NOT_SUPPORTED sees one, and that a read that throws is tried again. It should also check that a deep link arriving during a pause keeps its collection and leaves the referrer unmarked, and that every client built is ended, also after onCleared.

@@ -1,6 +1,8 @@
 /*
  * Drives the splash screen: on creation it loads cached AppData on the IO dispatcher, publishes
- * its policy flag through the policy LiveData, then connects to the Play install referrer. Install
+ * its policy flag through the policy LiveData, then connects to the Play install referrer. While
+ * that service fails, the connection is retried a few times with growing pauses, unless a
+ * collection has already been delivered. Install
  * referrer strings and deep links passed to listenerDynamicLinks both end in parseUtm. It splits
  * query pairs and, for utm_source "flashcards", writes either a public collection id or a
  * DynamicPrivateIds pair into LiveData held by the AppCards application. commitPolicy saves policy
@@ -11,6 +13,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import android.util.Base64
 import androidx.activity.ComponentActivity
@@ -29,9 +32,15 @@
 import com.zaldenia.flashcards.utils.PREFIX_LINK
 import java.net.URLDecoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+private const val REFERRER_MAX_RETRIES = 3
+// Pause before the first retry; every further retry waits twice as long as the one before.
+private const val REFERRER_RETRY_MILLIS = 1000L
+
 class SplashViewModel(app: Application) : AndroidViewModel(app) {
 
     /**
@@ -43,6 +52,18 @@
      * RmFire.updateUserActiveTime.
      */
     private var sniffUser = false
+
+    /**
+     * The client of the current connection attempt, null when no connection is open. This and the
+     * fields below are used only on the main dispatcher.
+     */
+    private var referrerClient: InstallReferrerClient? = null
+    private var referrerRetry: Job? = null
+    private var referrerRetries = 0
+    /**
+     * Set once a deep link or a referrer has delivered a collection; no retry starts after that.
+     */
+    private var collectionDelivered = false
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
@@ -56,43 +77,7 @@
             // started from here.
             withContext(Dispatchers.Main) {
                 policy.value = data.policy
-                val referrerClient = InstallReferrerClient.newBuilder(app).build()
-                referrerClient.startConnection(object : InstallReferrerStateListener {
-                    override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                        when (responseCode) {
-                            InstallReferrerClient.InstallReferrerResponse.OK -> {
-                                // An exception while reading the details becomes null, so
-                                // referrerUrl is null and nothing is parsed.
-                                val response: ReferrerDetails? = try {
-                                    referrerClient.installReferrer
-                                } catch (e: Exception) {
-                                    null
-                                }
-                                var referrerUrl: String? = response?.installReferrer
-                                // Each referrer is parsed only once
-                                referrerUrl?.let {
-                                    // The full referrer string is the preference key, so any
-                                    // different referrer string counts as new.
-                                    if (sharedPreferences.getBoolean(it, false).not()) {
-                                        parseUtm(it)
-                                        // The flag is written only after parseUtm returns, so an
-                                        // exception during parsing leaves the referrer unmarked.
-                                        sharedPreferences.edit().putBoolean(it, true).apply()
-                                    }
-
-                                }
-                                referrerClient.endConnection()
-                            }
-
-                            // These response codes are deliberately ignored, leaving the
-                            // connection as it is.
-                            InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {}
-                            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {}
-                        }
-                    }
-
-                    override fun onInstallReferrerServiceDisconnected() {}
-                })
+                connectReferrer(sharedPreferences)
             }
 
         }
@@ -109,6 +94,76 @@
             cashPolicy.policy = true
             cache.sava(cashPolicy)
         }
+    }
+
+    private fun connectReferrer(sharedPreferences: SharedPreferences) {
+        // A client cannot be started again after endConnection, so every attempt builds its own.
+        val client = InstallReferrerClient.newBuilder(getApplication<Application>()).build()
+        // Set before startConnection, which may call the listener before it returns.
+        referrerClient = client
+        client.startConnection(object : InstallReferrerStateListener {
+            override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                // Callbacks of a client that was already released are ignored.
+                if (referrerClient !== client) return
+                when (responseCode) {
+                    InstallReferrerClient.InstallReferrerResponse.OK ->
+                        readReferrer(client, sharedPreferences)
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ->
+                        retryReferrer(sharedPreferences)
+                    // Asking again does not help with the other codes.
+                    else -> releaseReferrerClient()
+                }
+            }
+
+            override fun onInstallReferrerServiceDisconnected() {
+                if (referrerClient === client) retryReferrer(sharedPreferences)
+            }
+        })
+    }
+
+    private fun readReferrer(client: InstallReferrerClient, sharedPreferences: SharedPreferences) {
+        val response: ReferrerDetails? = try {
+            client.installReferrer
+        } catch (e: Exception) {
+            retryReferrer(sharedPreferences)
+            return
+        }
+        val referrerUrl: String? = response?.installReferrer
+        // Each referrer is parsed only once. The full referrer string is the preference key, so
+        // any different referrer string counts as new.
+        if (referrerUrl != null && sharedPreferences.getBoolean(referrerUrl, false).not()) {
+            parseUtm(referrerUrl)
+            // The flag is written only after parseUtm returns, so an exception during parsing
+            // leaves the referrer unmarked.
+            sharedPreferences.edit().putBoolean(referrerUrl, true).apply()
+        }
+        releaseReferrerClient()
+    }
+
+    private fun retryReferrer(sharedPreferences: SharedPreferences) {
+        releaseReferrerClient()
+        // The referrer stays unmarked here, so the next view model can still deliver it.
+        if (collectionDelivered || referrerRetries >= REFERRER_MAX_RETRIES) return
+        val pause = REFERRER_RETRY_MILLIS shl referrerRetries
+        referrerRetries++
+        referrerRetry = viewModelScope.launch(Dispatchers.Main) {
+            delay(pause)
+            connectReferrer(sharedPreferences)
+        }
+    }
+
+    private fun stopReferrerRetries() {
+        collectionDelivered = true
+        // The first connection is left alone; only a repeated attempt gives way.
+        if (referrerRetries > 0) {
+            referrerRetry?.cancel()
+            releaseReferrerClient()
+        }
+    }
+
+    private fun releaseReferrerClient() {
+        referrerClient?.endConnection()
+        referrerClient = null
     }
 
     fun sniffUserActivity() {
@@ -196,11 +251,19 @@
         // If the application is not an AppCards, as? yields null and nothing is published.
         val cards = getApplication<Application>() as? AppCards
         cards?.dynamicPublicId?.value = collectionId
+        stopReferrerRetries()
     }
 
     private fun buildPrivateCollectionIds(uid: String, collectionId: String) {
         val cards = getApplication<Application>() as? AppCards
         cards?.dynamicPrivateIds?.value = DynamicPrivateIds(uid, collectionId)
+        stopReferrerRetries()
+    }
+
+    override fun onCleared() {
+        // viewModelScope cancels a waiting retry; an open connection has to be ended here.
+        releaseReferrerClient()
+        super.onCleared()
     }
 
 }
